Selecting one of the first or last rows in the vertical list leaves blank space above or below it, because the selected row is always held at the middle slot. Screens should be able to opt in to a list that stops scrolling at its ends, with today's behaviour as the default.

In setSelection, mListTop is always (middlePos - position) * getItemHeight() - extraHeight, with no limit in either direction. That holds the selected row at middlePos, which suits the middle of a long list. At the ends it pulls the list away from the edge: the first row starts well below the top, and the last row leaves empty slots under it. On a TV screen that reads as missing content.

I want this to be opt-in, because existing screens may rely on the fixed slot, perhaps with a highlight drawn there. A boolean that defaults to false keeps the present formula for them. When it is on, I limit mListTop after the formula has run, so middlePos and extraHeight still decide the position wherever there is room. The lower limit could come from getHeight(), but a selection may be set before the view has a size, so I use maxItemsInOneScreen and itemHeight, which are configured up front. If maxItemsInOneScreen is 0 there is no screen size to work from, and the formula's result stands.

Take 20 rows, 7 per screen, middlePos 3, itemHeight 80 and extraHeight 0. Position 0 gives 240 today, so three empty slots sit above the first row; with the option on it gives 0. Position 19 gives -1280 today, and the new limit of -(20 - 7) * 80 makes it -1040, which puts the last row at 480, the seventh slot. Position 10 gives -560 either way.

A list that fits on one screen has nothing to scroll, so there I take the start from getListviewHeadTop, which is probably the same offset used to centre short lists elsewhere. The limit is worked out when a selection is made, so switching the option or changing the row count only shows at the next selection; the setter's comment should say so for the option. Tests should pin down both ends, a middle row, a short list, and unchanged results with the option off. The class comment about landing at middlePos also needs a qualifier.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter rows as a vertical column and moves a focus index with D-pad keys, keeping the
  * focused row at a fixed slot. setSelection stores focusIndex, sets mListTop so that row lands at
- * middlePos, and requests layout. onLayout then creates child views from the adapter until the
+ * middlePos (nearer the edge for the end rows if stopAtEnds is on), and requests layout. onLayout
+ * then creates child views from the adapter until the
  * view height is filled, and positioinItems stacks them downward from mListTop + mListTopOffset,
  * each centered horizontally. A data change from the adapter sets mDataChanged, so the next layout
  * discards every child and rebuilds. Key presses report moves and center clicks to the optional
@@ -296,6 +297,14 @@
         // -160, so with uniform rows and no offset, row 5 starts at 400 - 160 = 240, the top of
         // slot 3.
         mListTop = (middlePos - position) * getItemHeight() - extraHeight;//让选中项停留在middlePos处
+        if (stopAtEnds && maxItemsInOneScreen != 0) {
+            int hiddenRows = getAdapter().getCount() - maxItemsInOneScreen;//超出一屏的条目数
+            if (hiddenRows > 0) {
+                mListTop = Math.max(-hiddenRows * itemHeight, Math.min(0, mListTop));
+            } else {
+                mListTop = getListviewHeadTop();
+            }
+        }
         requestLayout();
     }
 
@@ -323,6 +332,19 @@
         this.middlePos = middlePos;
     }
 
+    private boolean stopAtEnds = false;//滚动到首尾时是否停住，不留空白
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
+    /**
+     * 设置列表滚动到首尾时是否停住，默认值为false，下一次setSelection时生效，需先设置maxItemsInOneScreen
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
     public int getHeadCount() {
         return headCount;
     }
